The Massachusetts encoder always builds its full element list, including supplementary elements such as the name suffix, inventory control number and second street line. Code that needs a compact record with only the core licence elements cannot ask for one. Make that choice possible when the encoder is created. Encoders created the way they are today must keep producing the same elements in the same order.

`createListTag` returns one fixed `listOf(...)`. The core elements run up to `Formatter.Country()`, and the same list then carries straight on into `NameSuffix`, `InventoryControlNumber`, `Street2` and the other supplementary elements. No constructor argument influences that content, so whoever builds a `MassachusettsEncoder` gets everything or has to filter the result afterwards. The list already has a natural seam after `Country`, which makes a compact variant cheap to offer here.

I add a constructor option, `requiredTagsOnly`, and end the first list at `Country`. The remaining elements move into a private function, `optionalTags()`, which returns an empty list when the option is set. The result of `createListTag` is the first list plus that one. A caller-supplied set of elements to drop would be more flexible, but it would also let someone remove the document number or the birth date and get a broken record. Filtering the finished list by type would repeat the element names in a second place, and the two could drift apart. Splitting at the seam keeps each element written once.

The option is the last constructor parameter and defaults to `false`. `StateEncoderFactory` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. I phrase the flag negatively on purpose. A Kotlin constructor property is assigned only after the superclass constructor has run, so if `StateEncoder` ever calls `createListTag` during its own construction, the field still reads `false`. With this wording that means the full list, as today. A flag such as "include optional", defaulting to `true`, would silently lose elements in that situation. The opposite limit remains: a compact request would be ignored during such an early call, so it still has to be checked that the base class asks for the list later.

With the present code, any encoder yields a list in which `DocumentDiscriminator` and `Country` are followed by `NameSuffix`, `InventoryControlNumber`, `Street2` and so on. With the option left out, the new code gives the same sequence, because the second list is appended directly after `Country`. With `requiredTagsOnly = true`, `optionalTags()` returns `emptyList()`, and `Country` is the last element. An address with a second line then loses that line from the record, which is the intended trade and is why the class comment says what is left out.

Tests should pin down both forms: the default list compared by element type and order, and the compact list ending in `Country` with no `NameSuffix` or `Street2`. It is also worth running the compact form with `validate` on, since the base class probably does the validation and may expect one of the omitted elements. The factory does not pass the option yet, so offering it further out is a separate step.

@@ -6,11 +6,20 @@
 import com.dramevik.mid.aamva.encoder.enums.EncodableState
 import com.dramevik.mid.aamva.encoder.enums.PrivacyMode
 
+/**
+ * Encoder for Massachusetts documents.
+ *
+ * By default every supported element is encoded. Set [requiredTagsOnly] to get a compact
+ * record that ends with the country and leaves out the supplementary elements: name suffix,
+ * inventory control number, second street line, REAL ID compliance, revision date,
+ * limited duration, under 18/21 dates, organ donor and veteran indicators.
+ */
 internal class MassachusettsEncoder(
     encodeProcessor: EncodeProcessor,
     validate: Boolean,
     counties: Map<String, String>,
-    privacyMode: PrivacyMode
+    privacyMode: PrivacyMode,
+    private val requiredTagsOnly: Boolean = false
 ) : StateEncoder(encodeProcessor, validate, counties, privacyMode) {
     override val ver = EncodeProcessor.EncodeVersion.EV_2010
 
@@ -39,7 +48,20 @@
             Formatter.State(postalCode),  // MA DAJ
             Formatter.PostalCode(),
             Formatter.DocumentDiscriminator(), // MA DCF
-            Formatter.Country(),          // MA DCG
+            Formatter.Country()           // MA DCG
+        ) + optionalTags()
+    }
+
+    /**
+     * Supplementary elements, in the order in which they follow the required ones.
+     * Empty when only the required elements are wanted.
+     */
+    private fun optionalTags(): List<Formatter.Tag> {
+        if (requiredTagsOnly) {
+            return emptyList()
+        }
+
+        return listOf(
             Formatter.NameSuffix(),       // MA DCU
             Formatter.InventoryControlNumber(), // MA DCJ
             Formatter.Street2(),          // MA DAH
